The tests exercise each server call only once. The game-archive check asks about one user and game a single time, so nothing shows that the service remembers an archive and still answers "archived" when the same user asks about the same game again. The test's own comment promises exactly that. I want a case that archives one game twice for one user and expects an archived answer both times. The callback bookkeeping and the init-if-needed step should be shared rather than copied into the new case.

The second test builds an anonymous OnSaveGameCallBackListener that records "archived " plus the boolean on success, or the error text on fail. It calls gameArchived once for the user "archiver" on "com.example.racing" and waits until two results are in, counting the earlier speed answer. It then compares the list to "[speed, archived true]". Its javadoc says archiving is remembered, but a single call cannot show that. A service that said true to every first request and forgot it at once would pass just as well.

What is missing is a second question about the same user and game after the first answer has come back. The file already has the pieces for this. waitFor blocks until a condition on the result list holds, and a CopyOnWriteArrayList lets callbacks append from any thread. The second test already uses that pattern to keep its two answers in order. I can use it the same way: archive once, wait for one result, archive again, wait for two.

The new test needs two things the second test builds inline. The first is the guarded init: if INIT_SUCCESS is false, assertNull(CloudService.init()). INIT_SUCCESS is static and can already be true from an earlier test, so every later test needs that guard. The second is the archive listener that writes into the result list. Copying both into a third test would repeat fourteen lines almost verbatim. So I will pull the guard into a small private static initIfNeeded, and the listener into archiveRecorder, which takes the list to write into. The second test then calls both instead of spelling them out. Its strings, its call order and its expected "[speed, archived true]" stay as they are.

I thought about also extracting the speed listener, but only the second test measures speed, so there is nothing to share. I also thought about folding the repeat into the existing test by calling gameArchived twice for "archiver". That would put two questions into one assertion. A failure would no longer say whether the speed test, the first archive or the remembered archive broke. A separate test keeps each claim in its own name.

The new test uses a fresh user, "rearchiver" with token "token3", rather than reusing "archiver". JUnit gives no ordering guarantee between test methods, and the service is probably shared across the run, since CloudService.start is called at the top of every test and the comments speak of state carrying over. With a fresh user, the first answer is a plain first archive, just as it is for "archiver" in the second test. So "archived true" for that first answer rests on the same ground the second test already relies on. The second answer is the new claim: the service still says true for a user and game it has already archived.

Here is the difference the new case pins down. In the second test today, one gameArchived call for "archiver" adds "archived true" after "speed". The list reads "[speed, archived true]", and nothing is ever asked again. In the new test, the first call adds "archived true". waitFor then holds until the size is 1, and the second call for the same "rearchiver" and "com.example.racing" adds a second entry. A service that remembers gives "[archived true, archived true]". One that answers false once the archive exists gives "[archived true, archived false]". A failure text on the repeat would show up verbatim in the second slot. In every case the assertion shows which way the service got it wrong.

Waiting between the two calls matters. If both calls went out together, the second might reach the service before the first archive is stored. Then the test would be checking a race, not the service's memory. Waiting for size 1 before the second call fixes the order, just as the second test waits for the speed answer before it archives. Both calls use the same listener instance. That is safe because the listener only appends to the thread-safe list, and the answers can only come in one after the other.

Edge cases: if init fails, initIfNeeded fails its assertNull the same way the inline code does now. The message is unchanged, because the assertion itself is unchanged. If the service never answers, waitFor probably times out or fails as it would in the second test, since that behaviour belongs to CloudService and not to this class. No import is needed: OnSaveGameCallBackListener, UserInfo, List and CopyOnWriteArrayList are all imported already, and the helpers are private to the test class.

The class comment says "Both tests" and that "the second test" inits only when needed. Once there are three tests and two of them use the guard, both phrases become false, so I will reword the comment. It will describe the third case and say that the later tests init only when needed. The new test gets a one-line javadoc stating the claim, in the style of the existing one. The helpers get short javadocs saying what they do and why the guard exists.

Nothing outside this test class should depend on its private helpers or method names, since test classes are not referenced elsewhere. The first test is untouched. The second keeps its name, its inputs, its waits and its expected string, so it checks exactly what it checked before. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Both tests start the local service through CloudService and drive LycpManager against it. One
- * checks that init succeeds and loads the service's resolution list; the other checks that a speed
- * test and a game-archive call each get a success answer. INIT_SUCCESS is static and can already
- * be true from an earlier test in the same run, which is why the second test inits only when
- * needed.
+ * All tests start the local service through CloudService and drive LycpManager against it. One
+ * checks that init succeeds and loads the service's resolution list; another checks that a speed
+ * test and a game-archive call each get a success answer; the last checks that archiving the same
+ * game twice for one user is answered as archived both times. INIT_SUCCESS is static and can
+ * already be true from an earlier test in the same run, which is why the later tests init only
+ * when needed.
  */
 package com.ly.lycp;
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LycpManagerTest {
 
+    /** Inits through the service unless an earlier test in the same run already has. */
+    private static void initIfNeeded() throws Exception {
+        if (!LycpManager.INIT_SUCCESS) {
+            assertNull(CloudService.init());
+        }
+    }
+
     @Test
     public void initSucceedsAgainstTheServiceAndGivesItsResolutions() throws Exception {
         CloudService.start();
@@ -47,26 +55,14 @@
     @Test
     public void speedTestAndGameArchiveReachTheService() throws Exception {
         CloudService.start();
-        if (!LycpManager.INIT_SUCCESS) {
-            assertNull(CloudService.init());
-        }
+        initIfNeeded();
         // CopyOnWriteArrayList lets the callbacks add from any thread while waitFor reads the
         // size.
         final List<String> results = new CopyOnWriteArrayList<>();
         UserInfo user = new UserInfo();
         user.userId = "archiver";
         user.userToken = "token2";
-        OnSaveGameCallBackListener archive = new OnSaveGameCallBackListener() {
-            @Override
-            public void success(boolean isArchived) {
-                results.add("archived " + isArchived);
-            }
-
-            @Override
-            public void fail(String error) {
-                results.add(error);
-            }
-        };
+        OnSaveGameCallBackListener archive = archiveRecorder(results);
         LycpManager.getInstance().testSpeed(-16711936, new OnSpeedTestCallBackListener() {
             @Override
             public void success(int speed) {
@@ -88,4 +84,39 @@
 
         assertEquals("[speed, archived true]", results.toString());
     }
+
+    /** A game archived once stays archived: asking again for the same user and game still says so. */
+    @Test
+    public void archivingTheSameGameTwiceIsAnsweredAsArchivedBothTimes() throws Exception {
+        CloudService.start();
+        initIfNeeded();
+        final List<String> results = new CopyOnWriteArrayList<>();
+        UserInfo user = new UserInfo();
+        user.userId = "rearchiver";
+        user.userToken = "token3";
+        OnSaveGameCallBackListener archive = archiveRecorder(results);
+        // The second call waits for the first answer so that the first archive is in place
+        // before it is asked about again.
+        LycpManager.getInstance().gameArchived("com.example.racing", user, archive);
+        CloudService.waitFor(() -> results.size() == 1);
+        LycpManager.getInstance().gameArchived("com.example.racing", user, archive);
+        CloudService.waitFor(() -> results.size() == 2);
+
+        assertEquals("[archived true, archived true]", results.toString());
+    }
+
+    /** A save-game listener that writes each answer into results, in the order they arrive. */
+    private static OnSaveGameCallBackListener archiveRecorder(final List<String> results) {
+        return new OnSaveGameCallBackListener() {
+            @Override
+            public void success(boolean isArchived) {
+                results.add("archived " + isArchived);
+            }
+
+            @Override
+            public void fail(String error) {
+                results.add(error);
+            }
+        };
+    }
 }
